Following or unfollowing someone from their profile leaves the card inconsistent. The follow button flips, but the fan count stays the same until the profile is reloaded. Bound views are only told about the follow state, so even a corrected count would not appear. Toggling also assumes the follow state is always "0" or "1", and a missing value breaks it.

The card should own the follow change:
- flipping the state moves the fan count by one, never below zero;
- a count that is not a plain number is left untouched;
- applying the same state twice has no effect;
- bound views show the new state and count together.

Today the bean keeps fourteen String fields plus some shop settings. Only isattend is bindable. Its setter stores the value and calls notifyPropertyChanged(7), and every other setter just assigns. The follow flow in the activity's view model sends the opposite of the current state to the server with getIsattend().equals("1") ? "0" : "1". It then calls setIsattend with the same expression. Nothing touches fans_count. A user with fans_count "12" whom the viewer follows therefore ends with isattend "1" and fans_count still "12", so the card contradicts itself.

Even if a caller also called setFans_count("13"), the screen would not change. That setter does not notify. The binding is told only about field 7, so it re-reads only the isattend-dependent expressions. The fan count text in the user activity's binding is read through the plain getter, and it is refreshed only when the whole object is marked dirty.

Fixing this belongs in the bean, not in each caller. The bean holds both values and knows what "followed" means for its own string encoding. I want one entry point that takes the new follow state and does three things:
- store it;
- adjust fans_count only if the state really changed between followed and not followed;
- notify bound views once, through BaseObservable's notifyChange().

That call reports BR._all, and generated bindings treat it as "everything on this object changed". So the follow button and the fan count are re-read in the same frame. A toggle convenience sits on top of that entry point, and so does a helper that returns the state to send to the server. With the helper, the view model's inline ternary has one shared definition.

I could instead make setFans_count and the other count setters notify. The file's header says setters only store the value, and the generated binding probably relies on that being cheap. Adding notifications to every setter would also change behaviour for callers that fill the bean from a response field by field and would fire many refreshes. A dedicated follow-change method keeps the existing setters exactly as they are, and setIsattend keeps its notifyPropertyChanged(7). Every current caller gets what it gets today.

I also considered notifying field 7 and then calling notifyChange(). The second call already covers the first, so the new method calls notifyChange() alone. I will not guess BR ids for other fields. The literal 7 is the only id this file knows, and guessing others could refresh the wrong view.

The follow state is decoded in one place, isAttended(), which compares with "1" using a constant on the left. A null or unexpected isattend then counts as not followed instead of throwing. The live status gets the same treatment. Its note already says an unset value is null and matches neither, so a boolean for "live right now" is true only for "1". Both flag strings become private static final constants. Because they are private static, they stay out of the default serialVersionUID computation. The new public methods do change that computed value. The bean probably only travels through fragment argument Bundles inside one running build, where both ends have the same class, so that is acceptable. The stored strings themselves do not change, and the server still receives "0" or "1".

Counts are the delicate part. The existing comment already warns that Integer.parseInt throws on null or "". The server may also send abbreviated text such as a count with a unit suffix, and rewriting that as a number would be wrong. A private parseCount trims the text and returns the value. For null, blank, non-numeric or negative text it returns -1, meaning "unknown".

The adjustment runs only when the parsed value is zero or more. Otherwise fans_count is left exactly as it was. The result is clamped with Math.max(0, …), so an unfollow on a card that shows "0" cannot produce "-1". A public int accessor for the fan count returns that parsed value, or 0 when unknown, for callers that need arithmetic without repeating the try/catch.

Idempotency matters because the view model might apply the state before the request and again after it, or a retry might report the same state twice. The entry point compares the decoded state before and after the assignment, so setting "1" on an already followed card leaves fans_count alone. It still notifies, which is harmless.

Take isattend "0" and fans_count "12". Now the view model's setIsattend("1") gives isattend "1", fans_count "12", and only field 7 is refreshed. After the change, toggling gives isattend "1", fans_count "13", and the whole card refreshes. Toggling again returns to "0" and "12".

Take isattend null and fans_count "1.2w". Now the view model's equals call on a null state throws. After the change, the next state is "1", toggling stores "1", and fans_count stays "1.2w" because it does not parse.

The comments that describe the binding need updating. The header and the getIsattend note still say, correctly, that setters other than setIsattend only store values. Each now gains a sentence saying the follow-change methods keep the fan count in step and refresh all bound views. The counts note should point to the int accessor. The isattend field comment should state the "1"/"0" encoding the new code relies on.

Nothing else in the file changes. The shop fields, the other counts and the identity fields keep their setters, and the generated bindings keep calling the same getters.

The view model can adopt the new methods later. Until then it behaves as it does today.

A unit test should cover these cases:
- toggling from "0" with "12", and back;
- a follow when fans_count is "0" followed by two unfollows, which must stay at "0";
- setting the same state twice, which must change the count once;
- a null or unexpected state, which is treated as not followed;
- fans_count null, blank, "abc" or "-3", which stays untouched on toggle, with the int accessor returning 0;
- surrounding whitespace such as " 7 ", which becomes "8".

With a registered OnPropertyChangedCallback, the test should also see a single callback with field id 0 per follow change. It should still see id 7 from the plain setIsattend.

@@ -3,6 +3,8 @@
  * current viewer's follow state, and shop settings shown in the title. It extends BaseObservable
  * and implements Serializable, and every field is a String, counts included. Only isattend is
  * bindable; its setter notifies data binding, while every other setter only stores the value.
+ * Follow changes made through setAttendState or toggleAttend also move the fan count by one and
+ * refresh every bound view of the card at once, so the follow button and the fan count agree.
  */
 package com.talritor.cdd.bean;
 
@@ -18,6 +20,15 @@
 public class UserCenterBean extends BaseObservable implements Serializable {
 
     /**
+     * Flag value the server uses for "yes" in isattend and isliveing.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Flag value the server uses for "no" in isattend and isliveing.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
      * 头像
      */
     private String mi_userheader;
@@ -67,6 +78,7 @@
     private String video_like_count;
     /**
      * 当前用户是否关注过
+     * "1" followed, "0" not followed; any other value, null included, counts as not followed.
      */
     private String isattend;
     /**
@@ -77,7 +89,8 @@
     /**
      * The follow state is the one value bound views track, so a follow or unfollow shows up by
      * calling setIsattend alone, while a count changed through setFans_count is not pushed to
-     * bound views.
+     * bound views. setAttendState and toggleAttend change the follow state, keep fans_count in
+     * step with it and refresh all bound views of the card, the fan count included.
      */
     @Bindable
     public String getIsattend() {
@@ -93,6 +106,57 @@
     }
 
     /**
+     * Whether the current user follows this user; only "1" counts as followed, so an unset
+     * isattend reads as not followed instead of failing.
+     */
+    public boolean isAttended() {
+        return FLAG_YES.equals(isattend);
+    }
+
+    /**
+     * The follow state a follow button press asks for: "0" when already followed, "1" otherwise.
+     * This is the value to send to the server before calling setAttendState with it.
+     */
+    public String getNextAttendState() {
+        return isAttended() ? FLAG_NO : FLAG_YES;
+    }
+
+    /**
+     * Applies a follow state and keeps the fan count consistent with it. The fan count goes up by
+     * one when the state turns from not followed to followed and down by one the other way round;
+     * applying the state the card already has leaves the count alone. A fan count that is not a
+     * plain number is never rewritten. Bound views of the whole card are refreshed afterwards.
+     */
+    public void setAttendState(String attend) {
+        boolean wasAttended = isAttended();
+        isattend = attend;
+        boolean nowAttended = isAttended();
+        if (wasAttended != nowAttended) {
+            adjustFansCount(nowAttended ? 1 : -1);
+        }
+        // BR._all: isattend and the plain count getters are re-read together
+        notifyChange();
+    }
+
+    /**
+     * Flips the follow state and updates the fan count, as a follow button press does locally.
+     */
+    public void toggleAttend() {
+        setAttendState(getNextAttendState());
+    }
+
+    /**
+     * Moves fans_count by delta, never below zero; an unknown or non-numeric count stays as it is.
+     */
+    private void adjustFansCount(int delta) {
+        int current = parseCount(fans_count);
+        if (current < 0) {
+            return;
+        }
+        fans_count = String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
      * title上的供销通组件
      */
     private String shop_vs_id;
@@ -151,6 +215,7 @@
     /**
      * Counts arrive as text, so a view can show them directly but arithmetic needs parsing:
      * Integer.parseInt("12") gives 12, while null or "" throws NumberFormatException.
+     * getFansCountValue does the parsing for the fan count and never throws.
      */
     public String getCollect_count() {
         return collect_count;
@@ -208,6 +273,15 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * The fan count as a number: the parsed fans_count, or 0 when it is null, blank, negative or
+     * not a plain number.
+     */
+    public int getFansCountValue() {
+        int count = parseCount(fans_count);
+        return count < 0 ? 0 : count;
+    }
+
     public String getAttend_count() {
         return attend_count;
     }
@@ -218,7 +292,7 @@
 
     /**
      * Live status is "1" while live and "0" otherwise, per its note; an unset value is null and
-     * matches neither.
+     * matches neither. isLiving reads it as a boolean.
      */
     public String getIsliveing() {
         return isliveing;
@@ -228,6 +302,13 @@
         this.isliveing = isliveing;
     }
 
+    /**
+     * Whether this user is live right now; only "1" counts, so an unset status reads as not live.
+     */
+    public boolean isLiving() {
+        return FLAG_YES.equals(isliveing);
+    }
+
     public String getMi_sex() {
         return mi_sex;
     }
@@ -259,4 +340,24 @@
     public void setMi_id(String mi_id) {
         this.mi_id = mi_id;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives -1, meaning the count is unknown and must not be rewritten.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
